Looking up the exam centre change detail by its service request id brings back the detail without explicitly loading its current exam batch and centre, while loading the whole request by id does join them. Code that starts from the detail should get both along with it, so that it does not depend on later loading. A detail with no batch or centre must still be found, and a request without a detail must still give null.

The two finders treat the same detail differently. findByRequestId goes through the detail alias and left-joins detail.currentExamBatch and detail.currentExamCenter, so the batch and centre arrive with the request. findDetailsByServiceRequest builds its Criteria on ChangeExamCentreRequestDetail, adds only the restriction on serviceRequest.id and returns the unique result. Nothing in that query asks for the batch or centre, so what the caller holds depends on how those associations are mapped. If they are lazy, which is probable given that the other finder joins them on purpose, the caller gets proxies. Each one costs a further select when read, or fails if it is first read after the session has closed.

I want the detail lookup to ask for the same two associations. They sit directly on the root here, so the paths are currentExamBatch and currentExamCenter without the detail prefix. Everything else about the lookup stays: the restriction on serviceRequest.id, the cast and uniqueResult. I could have it load the whole request through findByRequestId and take the detail from there, but that would also pull in voluntary documents and the execution detail user, which a caller asking only for the detail has no use for. Changing the mapping to eager would affect every other query on the entity, which is too broad for this need.

Since both finders then need the same pair of joins and differ only in the path leading to the detail, I put the pair in one private method that takes the Criteria and a path prefix. findByRequestId passes "detail." and the detail lookup passes an empty prefix. In findByRequestId the resulting paths, alias names, join type and order are exactly what they are now, so that query does not change. The prefixed form relies on the detail alias being created first, which it already is, and the comment on the method says so.

The join type matters most. An inner join would drop a detail whose batch or centre is not set, turning a found detail into null. Left outer joins keep it. Both associations are reached as single values, probably many-to-one, so joining them does not multiply rows. One detail still gives one row, no detail still gives null, and two different details for one request still make uniqueResult throw.

Take request 42, whose detail points at batch 7 and centre 3. Today the lookup selects the detail where its service request id is 42, with no explicit join to either; with lazy mappings, reading both afterwards issues two more selects. With the joins in place, one select returns the detail with batch 7 and centre 3 already loaded. Take request 43, whose detail has a batch but no centre: both forms return the detail with a null centre, and the new one has the batch loaded too.

A test should save a detail with both associations, clear the session, call findDetailsByServiceRequest and check with Hibernate.isInitialized that the batch and centre are loaded. Further cases should cover a detail with no centre, which must still come back, and a request id with no detail, which must give null. A check that findByRequestId still loads the batch and centre guards the shared joins.

@@ -2,7 +2,9 @@
  * Loads change-exam-centre service requests and their detail records through Hibernate Criteria.
  * findByRequestId fetches one request by id with its detail, the detail's current exam batch and
  * centre, its voluntary documents and the execution detail user joined in.
- * findDetailsByServiceRequest queries the detail entity directly by its service request id.
+ * findDetailsByServiceRequest queries the detail entity directly by its service request id, with
+ * its current exam batch and centre joined in as well.
+ * Both finders take the batch and centre joins from joinCurrentExamBatchAndCentre.
  */
 package in.oblaro.academia.server.servicerequest.dao.impl;
 
@@ -32,8 +34,7 @@
 			// id returns null.
 			Criteria criteria = getCriteria();
 			criteria.createAlias("detail", "detail", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("detail.currentExamBatch", "currentExamBatch", JoinType.LEFT_OUTER_JOIN);
-			criteria.createAlias("detail.currentExamCenter", "currentExamCenter", JoinType.LEFT_OUTER_JOIN);
+			joinCurrentExamBatchAndCentre(criteria, "detail.");
 			criteria.createAlias("voluntaryDocuments", "voluntaryDocuments", JoinType.LEFT_OUTER_JOIN);
 			criteria.createAlias("voluntaryDocuments.document", "documentVoluntary", JoinType.LEFT_OUTER_JOIN);
 			criteria.createAlias("executionDetail", "executionDetail", JoinType.LEFT_OUTER_JOIN);
@@ -44,11 +45,26 @@
 
 		@Override
 	public ChangeExamCentreRequestDetail findDetailsByServiceRequest(Long requestId) {
-			// Queries the detail entity itself, matching its serviceRequest id without a join; no
-			// match gives null, and more than one detail for the same request makes uniqueResult
-			// throw.
+			// Queries the detail entity itself, matching its serviceRequest id without joining the
+			// request. The current exam batch and centre are loaded along with the detail, and a
+			// detail lacking either one is still found. No match gives null, and more than one
+			// detail for the same request makes uniqueResult throw.
 			Criteria criteria = getCriteria(ChangeExamCentreRequestDetail.class);
+			joinCurrentExamBatchAndCentre(criteria, "");
 			criteria.add(Restrictions.eq("serviceRequest.id",requestId));
 			return (ChangeExamCentreRequestDetail) criteria.uniqueResult();
 	}
+
+		/*
+		 * Left-joins the current exam batch and centre of a change-exam-centre detail.
+		 * detailPrefix is the path from the criteria root to the detail: empty when the detail is
+		 * the root, otherwise the alias of the detail followed by a dot. That alias has to be
+		 * created on the criteria before this is called.
+		 */
+		private void joinCurrentExamBatchAndCentre(Criteria criteria, String detailPrefix) {
+			criteria.createAlias(detailPrefix + "currentExamBatch", "currentExamBatch",
+					JoinType.LEFT_OUTER_JOIN);
+			criteria.createAlias(detailPrefix + "currentExamCenter", "currentExamCenter",
+					JoinType.LEFT_OUTER_JOIN);
+		}
 }
